The start-up tests check the permission screen only at its two ends: three refusals in a row, or a grant. Nothing covers the refusals before the third one, which should ask again without the closing alert. Nothing checks that a menu sent away to the permission screen leaves the sync services alone. Nothing checks that opening the menu a second time keeps the same stored device id instead of creating another. These cases should be pinned down. The repeated service-listing, grant and refusal steps should also read as single steps, so the new cases stay short.

The test class drives the menu the way the launcher does and then inspects what it shows and what it started. Several steps are written out inline in the tests. Turning the started-service intents into class names is one. Granting every permission through `shadowOf(app).grantPermissions(MainMod.checkPermissions(app))` is another. Making one refusal on the permission screen is a third: it means resetting `mHasCurrentPermissionsRequest` and calling `onRequestPermissionsResult(10, new String[0], new int[0])`. The device id is read through a `DB_DeviceID` cursor that only looks at the first row.

The permission test covers the outcome after three refusals and the outcome after a grant. The loop runs all three refusals before it checks anything, so nothing checks the state after the first or second refusal. The comment over the loop says that three refusals make the app explain and close. That means fewer refusals should simply ask again. A change that showed the alert after the first refusal, or stopped asking after it, would still pass the existing test. That is the gap I want to close first.

For "asks again" I need something observable. The test already relies on `mHasCurrentPermissionsRequest`: it clears the field before each answer, "as Android does before it answers". So the field is set while a request is pending. If `CheckPermissions` asks again after a refusal, the field should be true once the callback returns, even though the refusal step has just cleared it. Checking `getLastRequestedPermission()` would not work, because it was already filled by the first request and says nothing new. I read the field with `ReflectionHelpers.getField`, from the same helper class the test already uses to write it.

With present behaviour, the first refusal would probably leave the field true, `getLatestDialog()` null and `cp.isFinishing()` false. The second refusal should give the same result. The third should show the alert beginning "Atenção: Não concedeu todas as permissões". The new case loops twice, checks those three facts each time, then makes the third refusal and checks the alert text. That reuses the prefix the existing test already expects. No dialog should appear before the third refusal. This probably holds because the menu finishes itself before it gets as far as the welcome alert, and Robolectric resets the latest dialog between tests.

The second gap concerns services. The first test shows that a menu with an imported company starts `SyncProdService` and `CEventosSync`. The permission test shows that without permissions the menu finishes and hands over to `CheckPermissions`. Nothing ties these together. A menu that has already given up on the permissions should not have started background work on its way out. The new case sets up the service, clears the started services, launches and confirms the menu is finishing. It then checks that neither service class appears among the started services. I clear the list after `Fixture.service()` in case setting up the service starts something itself, the same way the first test clears after the import.

The third gap concerns the device id. The first test checks that the stored id is non-empty and equal to `MainMod.Device_ID` after one launch. It does not check that a second launch reuses that id. Every other part of the app keys on this value, so a new id on each start would be a real fault. The new case imports the company and reads the ids after a first launch. It leaves with `onBackPressed`, launches again and reads them once more. It expects exactly one row, a list equal to the first one, and that row equal to `MainMod.Device_ID`. Calling `Fixture.start` twice in one test is already done in the permission test, so a second `launch()` is safe.

To read all rows rather than only the first, I introduce a small `deviceIds` helper. It opens `DB_DeviceID` on the activity and runs the same `Select DeviceID from DeviceID` query. It collects every value with `moveToNext`, then closes the cursor and the database helper in the same order the first test does. The first test then uses this helper. Its check becomes `!ids.isEmpty() && ids.get(0).length() > 0 && ids.get(0).equals(MainMod.Device_ID)`. That is exactly as strict as `c.moveToFirst()` followed by the same two checks on the first row. The existing comment about the stored id stays true.

A single stored row is, I think, the intended design, since the first test already reads only the first row as "the" device id. If a launch inserted a second row instead of reusing the first, the size check catches it. Comparing only the values would miss that case.

For the services I add a `startedServices` helper. It returns the class names of every started service, as the inline loop in the first test does now, and the first test uses it. The new no-service case uses it too, so the two tests read the started services the same way.

For the permissions I add `grantAll` and `refuse`. `grantAll` replaces the grant line in the welcome test and in the grant half of the permission test. I leave the registration test exactly as it is, grant line included. `refuse` carries the field reset and the empty-array callback, together with their comments, so the existing three-refusal loop and the new two-refusal case share one definition of a refusal. `refuse` is static and takes the `CheckPermissions` instance. It needs nothing from the test instance, unlike `startedServices` and `grantAll`, which use `app`.

No existing check gets looser. The three-refusal loop still makes three identical refusals and still expects the same alert, followed by `isFinishing`. The grant half still expects `WMenu` to be the next started activity. The first test keeps all of its assertions, including the toast text and the stopped `SyncProdService`. Only the way it reads ids and services changes, and both read the same data as before.

The new assertions need `assertFalse` and `assertNull`, which join the static imports from `org.junit.Assert` next to the ones already there. `Cursor` and `Intent` stay imported because the helpers still use them. `ArrayList` and `List` are still needed as well. No other library is involved: everything comes from JUnit, Robolectric's shadows and `ReflectionHelpers`, which the file already uses.

New test names follow the file's sentence style. Each new test carries a short comment on its setup, as the others do. The comments explain the setup only, such as why the service list is cleared and why the field shows a second request, and do not repeat the assertions.

@@ -8,7 +8,9 @@
 package pt.elsif.autil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,36 @@
         return a.getTitle() + ": " + a.getMessage();
     }
 
+    /** Class names of every service the application has started since the last clear. */
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent s : shadowOf(app).getAllStartedServices()) services.add(s.getComponent().getClassName());
+        return services;
+    }
+
+    /** Grants every permission the app asks for, so the menu opens instead of CheckPermissions. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(MainMod.checkPermissions(app));
+    }
+
+    /** Answers the pending permission request with a refusal. */
+    private static void refuse(CheckPermissions cp) {
+        ReflectionHelpers.setField(cp, "mHasCurrentPermissionsRequest", false); // as Android does before it answers
+        // Request code 10 with empty arrays counts as a refusal.
+        cp.onRequestPermissionsResult(10, new String[0], new int[0]);
+    }
+
+    /** Every device id stored in the database, in row order. */
+    private static List<String> deviceIds(WMenu menu) {
+        List<String> ids = new ArrayList<>();
+        DB_DeviceID did = new DB_DeviceID(menu);
+        Cursor c = did.Database().rawQuery("Select DeviceID from DeviceID", null);
+        while (c.moveToNext()) ids.add(c.getString(0));
+        c.close();
+        did.close();
+        return ids;
+    }
+
     @Test
     public void launcherLoadsTheImportedCompanyIntoTheMenu() throws Exception {
         Fixture.importedMenu("001;");
@@ -74,15 +106,11 @@
         assertTrue(((Esel) menu.findViewById(R.id.eselUtilizadores)).chaves.contains("ADMIN"));
         assertTrue(((Esel) menu.findViewById(R.id.eselVendedores)).chaves.contains("V01"));
         assertNotNull(Fixture.find(menu.findViewById(R.id.loBotoes), "Consultas de Produtos (Offline)"));
-        DB_DeviceID did = new DB_DeviceID(menu);
-        Cursor c = did.Database().rawQuery("Select DeviceID from DeviceID", null);
+        List<String> ids = deviceIds(menu);
         // The device id stored in the database must be non-empty and equal to the one MainMod
         // holds in memory.
-        assertTrue(c.moveToFirst() && c.getString(0).length() > 0 && c.getString(0).equals(MainMod.Device_ID));
-        c.close();
-        did.close();
-        List<String> services = new ArrayList<>();
-        for (Intent s : shadowOf(app).getAllStartedServices()) services.add(s.getComponent().getClassName());
+        assertTrue(!ids.isEmpty() && ids.get(0).length() > 0 && ids.get(0).equals(MainMod.Device_ID));
+        List<String> services = startedServices();
         assertTrue(services.contains(SyncProdService.class.getName()));
         assertTrue(services.contains(CEventosSync.class.getName()));
         // labels are on and the printer is not a PDF: Bluetooth is asked for
@@ -94,11 +122,25 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheStoredDeviceId() throws Exception {
+        Fixture.importedMenu("001;");
+        WMenu menu = launch();
+        List<String> first = deviceIds(menu);
+        menu.onBackPressed();
+
+        // Opening the menu again reuses the stored id instead of adding another row.
+        List<String> second = deviceIds(launch());
+        assertEquals(1, second.size());
+        assertEquals(first, second);
+        assertEquals(MainMod.Device_ID, second.get(0));
+    }
+
+    @Test
     public void withNoCompanyTheWelcomeLeadsToANewCompany() throws Exception {
         Fixture.service();
         // With every permission granted, the menu opens instead of sending the user to
         // CheckPermissions.
-        shadowOf(app).grantPermissions(MainMod.checkPermissions(app));
+        grantAll();
         WMenu menu = launch();
         assertEquals("Bem Vindo ao AUtil Android: Para começar a trabalhar, crie uma empresa.", alertText());
         Fixture.press(AlertDialog.BUTTON_POSITIVE);
@@ -138,21 +180,48 @@
         assertTrue(shadowOf(cp).getLastRequestedPermission().requestedPermissions.length > 0);
 
         // refused three times: the app says why and closes
-        for (int i = 0; i < 3; i++) {
-            ReflectionHelpers.setField(cp, "mHasCurrentPermissionsRequest", false); // as Android does before it answers
-            // Request code 10 with empty arrays counts as a refusal; the loop gives three of them.
-            cp.onRequestPermissionsResult(10, new String[0], new int[0]);
-        }
+        for (int i = 0; i < 3; i++) refuse(cp);
         assertTrue(alertText().startsWith("Atenção: Não concedeu todas as permissões"));
         Fixture.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(cp.isFinishing());
 
         // granted: the menu opens
         cp = Fixture.start(CheckPermissions.class, io);
-        shadowOf(app).grantPermissions(MainMod.checkPermissions(app));
+        grantAll();
         // The grant is made on the application before the callback, so the permission checks
         // succeed even though the arrays name only the camera.
         cp.onRequestPermissionsResult(10, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
         assertEquals(WMenu.class.getName(), shadowOf(cp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusalsBeforeTheThirdAskAgainWithoutTheAlert() throws Exception {
+        Fixture.service();
+        WMenu menu = launch();
+        CheckPermissions cp = Fixture.start(CheckPermissions.class, shadowOf(menu).getNextStartedActivity());
+
+        for (int i = 0; i < 2; i++) {
+            refuse(cp);
+            // refuse() clears the pending request, so a set field means the screen asked again
+            assertTrue((Boolean) ReflectionHelpers.getField(cp, "mHasCurrentPermissionsRequest"));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(cp.isFinishing());
+        }
+
+        refuse(cp);
+        assertTrue(alertText().startsWith("Atenção: Não concedeu todas as permissões"));
+    }
+
+    @Test
+    public void aMenuSentToThePermissionsStartsNoService() throws Exception {
+        Fixture.service();
+        // Clears whatever the service set-up started, so the list below holds only this launch.
+        shadowOf(app).clearStartedServices();
+        WMenu menu = launch();
+
+        assertTrue(menu.isFinishing());
+        List<String> services = startedServices();
+        assertFalse(services.contains(SyncProdService.class.getName()));
+        assertFalse(services.contains(CEventosSync.class.getName()));
+    }
 }
